When the cloud session we hold has expired, initCloud fails with an InvalidSession error even though the caller has just handed it valid credentials. Every caller then has to classify the failure and start the whole connection again to get a login. One initCloud call should be enough: if the stored session turns out to be invalid, it should log in with the given username and password and finish with a fresh session and device list. All other failures, including refused credentials and errors from that login, must still reach the caller as they do now.

initCloud decides once, at the top, what kind of request it sends. If CloudState has a session it builds a CloudStatusRequest, otherwise it builds a CloudLoginRequest from the username and password. After that there is a single execute, and whatever comes back is stored. The credentials are therefore ignored whenever a session exists, even when that session is useless.

That is the root of the problem. Having a stored session only says that one was obtained at some point, not that the server still accepts it. The status request is the moment at which that becomes known, and the present code has nothing to do with the answer except let the exception escape. The information needed to recover, the username and password, is sitting in the parameters of the same call.

Recovery today belongs to the caller. shouldRetry returns true for InvalidSession and clears the session, so a second initCloud takes the login branch. InitializationTask does use shouldRetry after calling initCloud, so it probably runs the connection a second time. That works, but any other caller has to know the same convention, and forgetting it turns an ordinary expiry into a failed connection.

I want the decision to depend on the outcome of the status request, not only on the presence of a session. The natural shape is two steps: try to resume the stored session, and if there is none or it is rejected, open a new one. initCloud then reads as exactly that condition, and each step gets its own small private method. Both share the part that executes a request and stores the answer, because the cast to CloudLoginResponse and the two setters are the same for either kind.

The alternative the code suggests is a loop around the present body: catch, ask shouldRetry, go round again. I don't like it, because a loop needs a bound to be safe. If the server answered a login with InvalidSession as well, an unbounded loop would never end, and a counter only hides the fact that there are precisely two useful attempts. Having initCloud call itself has the same weakness. With resume followed by open, the limit is in the structure: at most one status request and one login.

For recognising an expired session I reuse shouldRetry instead of comparing error codes a second time. It already has the right meaning, true only for InvalidSession, and its side effect is wanted here. Clearing the session before the login matters if the login then fails: CloudState is left without a session, so the next initCloud goes straight to a login instead of spending a status request on a session already known to be dead.

Take a stored session "abc", username "user" and a correct password, with the server having expired "abc". Under the present lines, haveSession is true, the status request for "abc" is executed, and an ErrorInCloudResponseException with InvalidSession leaves initCloud; "abc" stays in CloudState until someone calls shouldRetry, and the password is never used. Under the new lines the same exception is caught while resuming, shouldRetry clears "abc", and the login request goes out with "user" and the password. If it answers with session "def", then "def" and its device list are stored and initCloud returns true.

The two ordinary paths keep their cost. With a stored session "abc" that is still valid, one status request runs, its answer is stored, and no login follows. With no stored session, resuming is skipped by the short-circuit in the condition and one login runs. Only the expired case changes, from one failing request to two requests in one call, so that call can take noticeably longer than before.

Failures other than InvalidSession must not trigger a login. If the status request fails with AuthenticationFailed, shouldRetry returns false and the same exception object is rethrown, so isAuthenticationError still recognises it and still does the clearing. An InvalidResponseException isn't caught at all: a garbled answer says nothing about whether the session is good, and throwing the session away for it would be wrong. I catch only ErrorInCloudResponseException for that reason.

Failures of the second step also go straight out. If "abc" has expired and the password has been changed on the server, the caller sees the login's own error, probably AuthenticationFailed, instead of InvalidSession. That is the more useful of the two, since it tells the user what to correct. Should the login itself ever report InvalidSession, it leaves initCloud too, and a caller that consults shouldRetry behaves as it does today.

The public surface stays put. initCloud keeps its parameters, its declared exceptions and its constant true result, and the call in InitializationTask compiles as it is. shouldRetry remains public and still has a job, because a session can expire between initCloud and some later request made with it. Its comment should say so, and the one on isAuthenticationError should say that refused credentials do not lead to another login. The overview at the top also needs correcting, since it suggests that only a later initCloud logs in again.

There is one assumption to check: that the exceptions come from execute or getResponse. initCloud declares both types, so one of those two calls presumably throws them. I keep both calls inside the shared method, which the resuming step calls from within its try block, so it doesn't matter which of them it is. The setters sit there as well, after the response has been obtained, so a failed request never reaches them.

A test should pin down the number and kind of requests in each case: valid session, one status request; no session, one login; expired session, a status request and then a login, with the new session in CloudState afterwards. It should also check that AuthenticationFailed from the status request comes out without a login, and that a login failing after an expiry leaves CloudState without a session. Since the requests are constructed inside these methods, such a test probably needs a fake server answering them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cloud connection: a SHA-1 hex digest for passwords, checks that classify
  * a failed request, and initCloud, which opens or refreshes the session. All of them share the
- * CloudState singleton. initCloud stores the session and device list there, and both checks clear
- * the session, so the next initCloud logs in again.
+ * CloudState singleton. initCloud stores the session and device list there, and logs in again by
+ * itself when the stored session turns out to be invalid. Both checks clear the session, so an
+ * initCloud that follows them starts with a login.
  */
 package nl.daldevio.library.cloud;
 
@@ -49,6 +50,9 @@
     /**
      * Returns true only for an InvalidSession error. Any other exception, including other cloud
      * error codes, gives false and leaves the session alone.
+     *
+     * initCloud already applies this to the session it finds in CloudState. Callers need it for
+     * requests they make later, when the session may have expired in the meantime.
      */
     public static boolean shouldRetry( IOException e )
     {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Clears the session just as shouldRetry does, but for an AuthenticationFailed error.
+     * Clears the session just as shouldRetry does, but for an AuthenticationFailed error. initCloud
+     * does not log in again after this error, it leaves it to the caller.
      */
     public static boolean isAuthenticationError( IOException e )
     {
@@ -96,23 +101,62 @@
         return result;
     }
 
+    /**
+     * Makes sure that CloudState holds a working session and the current device list. A stored
+     * session is checked with a status request. The credentials are used to log in when there is no
+     * stored session, or when that check reports it as invalid.
+     *
+     * At most one status request and one login are made. Any other failure of the check, and every
+     * failure of the login, is thrown to the caller. serial appears only in the log messages.
+     */
     public static boolean initCloud( String serial, String username, String password ) throws ErrorInCloudResponseException, InvalidResponseException
     {
         CloudState state = CloudState.getInstance();
-        CloudRequest request;
-        // A stored session is only checked with a status request; otherwise the credentials are
-        // used to log in. serial appears only in the log messages.
-        if( state.haveSession() )
+
+        if( !state.haveSession() || !resumeSession( state, serial ) )
+        {
+            openSession( state, serial, username, password );
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the stored session and refreshes the device list. Returns false, with the session
+     * cleared, when the session is no longer valid.
+     */
+    private static boolean resumeSession( CloudState state, String serial ) throws ErrorInCloudResponseException, InvalidResponseException
+    {
+        try
         {
             Log.d( TAG, "Connecting to " + serial + " through DaldeVio Online: Using existing session " + state.getSession() );
-            request = new CloudStatusRequest( state.getSession() );
+            executeAndStore( state, new CloudStatusRequest( state.getSession() ) );
+
+            return true;
         }
-        else
+        catch( ErrorInCloudResponseException e )
         {
-            Log.d( TAG, "Connecting to " + serial + " through DaldeVio Online: Creating new session." );
-            request = new CloudLoginRequest( username, password );
+            // When shouldRetry returns true it has also cleared the session, so a login that fails
+            // after this does not leave the invalid session behind.
+            if( !shouldRetry( e ) )
+            {
+                throw e;
+            }
+
+            Log.d( TAG, "Stored session for " + serial + " is no longer valid." );
+
+            return false;
         }
+    }
 
+    private static void openSession( CloudState state, String serial, String username, String password ) throws ErrorInCloudResponseException, InvalidResponseException
+    {
+        Log.d( TAG, "Connecting to " + serial + " through DaldeVio Online: Creating new session." );
+        executeAndStore( state, new CloudLoginRequest( username, password ) );
+    }
+
+    private static void executeAndStore( CloudState state, CloudRequest request ) throws ErrorInCloudResponseException, InvalidResponseException
+    {
         request.execute();
         // Both request kinds must answer with a CloudLoginResponse because of this cast, and its
         // session and device list replace those held in CloudState.
@@ -120,8 +164,6 @@
         state.setSession( response.getSession() );
         state.setListOfHomeWizards( response.getListOfHomeWizards() );
         Log.d( TAG, "Connected to DaldeVio Online. Session: " + response.getSession() );
-
-        return true;
     }
 
 }
